The periodic location actions (start, reset and both ways of stopping) never tell the web side what happened. A start that is ignored because a request is already running looks exactly like one that took effect, and an interval that is not a number escapes as an exception. Each of these calls should answer its own caller: whether periodic updates are now running, whether the call was applied, and the interval it set, if any. A missing or unusable interval should come back as a clear error, counted as a handled call, leaving any running request untouched.

The four actions that control periodic updates do their work on the platform delegator and the global settings, and then finish by returning true. None of them uses the `callback` that `execute` receives. For a Cordova plugin, returning true only means the action was recognised; the JavaScript success or error function runs when the plugin sends a result. So a page that starts, resets or stops updates gets no answer at all on the normal path, and cannot wait for one before it moves on.

The duplicate start is where this hurts most. When `isLocationRequestActive()` is true, the start branch writes a debug line and falls through. Take a page that starts with an interval of "30" and later starts again with "10". The second call attaches nothing and sets no mode, so updates continue as they were, yet the caller has no way to learn that its 10 was dropped. It should have used the reset action, but nothing tells it so.

The second gap is the interval itself. Start and reset both read it with `getString("interval")` and pass it to `Integer.parseInt`. With "abc" that throws `NumberFormatException`, and the comment in the start branch already admits that this leaves `execute`, because the outer catch takes only `JSONException`. A missing interval goes the other way, as a `JSONException` into that outer catch, which probably makes `execute` return false, and Cordova reads false as an unknown action. Neither outcome describes the real mistake, which is a bad argument to a perfectly valid action.

I want one answer shape for all four actions, built in one place. The state object carries `active`, which says whether a periodic request is running after the call, and `applied`, which is false only when a start was ignored as a duplicate. `interval` is present only when this call set it. Keeping `interval` out of the duplicate answer matters: echoing the requested 10 back would suggest it was in force, and the period actually in use belongs to whoever started the request. I could ask the global settings for it, but I would be assuming a getter that still has to be checked, and the page only needs to know that its own value did not count.

A duplicate start could arguably be an error instead. I prefer success with `applied` set to false, because the thing the caller wants, updates running, is true, and the present code deliberately treats the case as harmless. Turning it into an error would push pages that start defensively on every view into their failure handlers. Applying the new interval automatically is also tempting, but that is what reset is for, and it would erase the difference between the two actions.

For the interval I add one reader shared by start and reset. It returns an `Integer`, or null after it has sent the error, so each branch only has to return true when it sees null. Returning true is deliberate: the caller has already received a precise error, and returning false would make Cordova send a second, misleading result for the same call. A Java caller that looks at the return value for a missing interval would notice this, which is why the call being counted as handled is part of the request.

Here is what concrete inputs give. Start with "30" while nothing runs: today the observer is attached, the mode is set to 30, the active flag and period are recorded, and the caller hears nothing. With the new lines the same four calls happen in the same order, and the caller then gets `active` true, `applied` true and `interval` 30. Start with "abc": today a `NumberFormatException` leaves `execute`; afterwards the caller gets "startPeriodicLocationUpdates: interval is not a valid number of seconds" and `execute` returns true. With no interval at all, the text ends in "interval is missing" instead.

I keep the set of accepted intervals exactly as it is. The conversion is still an int parse, so "12.5" and a value beyond the int range are refused as before, only more politely. Zero and negative numbers still pass through to `setLocationMode`. Rejecting them looks sensible at first, but that method may give such a value a meaning of its own, and a caller that relies on it would break. That check belongs in a separate decision, once the delegator's contract is confirmed.

Because the attach, mode, flag and period sequence is the same in start and reset, and both now have to end in the same answer, I move it into one helper. The two stop branches also do identical work: detach, dispose, clear the flag, put the period back to 60. They get one helper as well. Without that, the answer would have to be written out in each branch, and the copies could drift apart the next time the state gains a field.

Reset needs care. It is tempting to express it as stop followed by start, but reset clears the active flag before it detaches, whereas stop clears it after disposing, and stop also writes 60 into the period. Composing the two would change that order and briefly expose a period of 60 to anyone watching the settings. So reset keeps its own teardown and shares only the second half. The interval is read before that teardown, as it is today, so a reset with "abc" leaves a running request alone and reports the error.

The answers have to tolerate a null callback. `AppInterface` builds this plugin with `new` and calls `pluginInitialize` itself, so the object is not used only through the Cordova bridge, and native code may well run an action without a callback. Such a call works today for these branches because they never touch it. Both places that send something therefore check for null first, and the location work is done regardless.

`execute` also stores the callback in `mCallbackContext`. A plain success or error finishes a Cordova callback, so anything that later sends a result through that field for one of these four actions would be ignored. I do not expect such a user, but since the field has package access it is worth a quick search of the package before merging. I do not keep the callback open, since each action has exactly one outcome and position updates are not delivered as part of this answer.

The answer goes out last, after the delegator calls and the settings writes. A page that reacts to the success by immediately calling another action will then find the flag already in its final state. If the delegator throws while attaching, no success has been sent, and the exception travels as it does now. I am not wrapping those calls, because what they may throw and how to recover is a different question from answering the caller.

Tests should use a recording callback and a faked delegator. They should pin the answer for a first start, a duplicate start with a different interval, a reset and both stops, including that the duplicate carries no `interval` and attaches nothing. They should also check that "abc" and a missing interval each give exactly one error, return true, and make no detach or attach call on reset. Finally, the order of calls in reset and a start with a null callback deserve a case each, since those are the easiest to break by accident.

@@ -131,6 +131,72 @@
 		}
 	}
 	
+	/**
+	 * Reads the update interval, in seconds, from the first argument of a call.
+	 * If it is missing or is not an int, the caller is sent an error and null is returned.
+	 */
+	private Integer readInterval(String action, JSONArray args, CallbackContext callback) {
+		String problem;
+		try {
+			return Integer.valueOf(args.getJSONObject(0).getString("interval"));
+		} catch (JSONException e) {
+			problem = "interval is missing";
+		} catch (NumberFormatException e) {
+			problem = "interval is not a valid number of seconds";
+		}
+		ccfLogger.logDebug(TAG, "---------" + action + " rejected, " + problem + "-------");
+		if (callback != null) {
+			callback.error(action + ": " + problem);
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the caller of a periodic location action with the resulting state:
+	 *    active    --> whether a periodic request is running after the call
+	 *    applied   --> false if the call was ignored as a duplicate start
+	 *    interval  --> update interval in seconds, present only if this call has set it
+	 */
+	private void replyRequestState(CallbackContext callback, boolean active, boolean applied, Integer periodInSecs) throws JSONException {
+		// Native callers may run an action without a callback.
+		if (callback == null) {
+			return;
+		}
+		JSONObject state = new JSONObject();
+		state.put("active", active);
+		state.put("applied", applied);
+		if (periodInSecs != null) {
+			state.put("interval", periodInSecs.intValue());
+		}
+		callback.success(state);
+	}
+
+	/**
+	 * Attaches the location observer with the given interval and answers the caller.
+	 */
+	private void startPeriodicRequest(int periodInSecs, CallbackContext callback) throws JSONException {
+		CCFPlatformApiDelegator.getInstance().attachLocation();
+		CCFPlatformApiDelegator.getInstance().setLocationMode(periodInSecs);
+
+		// Recorded only after the observer is attached and the mode is set.
+		CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestActive(true);
+		CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestPeriod(periodInSecs);
+		replyRequestState(callback, true, true, periodInSecs);
+	}
+
+	/**
+	 * Detaches the location observer and answers the caller.
+	 */
+	private void stopPeriodicRequest(CallbackContext callback) throws JSONException {
+		CCFPlatformApiDelegator.getInstance().detachLocation();
+		CCFPlatformApiDelegator.getInstance().disposeAgent();
+
+		CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestActive(false);
+		// After a stop, the period goes back to 60 rather than keeping the last one.
+		CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestPeriod(60);
+		replyRequestState(callback, false, true, null);
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callback) {
 
@@ -187,42 +253,32 @@
 
 			} else if (action.equals(startLocationUpdates)) {
 			} else if (action.equals(startPeriodicLocationUpdates)) {
-				String temp          = args.getJSONObject(0).getString("interval");
-				// Unlike createLocationRequest, there is no inner catch here. A non-integer
-				// interval escapes as NumberFormatException, because the outer catch takes only
-				// JSONException.
-				int    periodInSecs = Integer.parseInt(temp);
+				Integer periodInSecs = readInterval(action, args, callback);
+				if (periodInSecs == null) {
+					return true;
+				}
 				
 				// When isLocationRequestActive is true, nothing is reattached and execute falls through to
 				// return true.
 				if(CCFGlobalSettingsAPIDelegator.getInstance().isLocationRequestActive()){
 					ccfLogger.logDebug(TAG, "Duplicate location request event. Ignore");
+					replyRequestState(callback, true, false, null);
 				}else{					
-					//Attach the location observer
-					CCFPlatformApiDelegator.getInstance().attachLocation();
-					//Set the update interval
-					CCFPlatformApiDelegator.getInstance().setLocationMode(periodInSecs);
-					
-					// The active flag and the period are recorded only after the observer is attached and the mode is
-					// set.
-					CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestActive(true);
-					CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestPeriod(periodInSecs);
+					startPeriodicRequest(periodInSecs, callback);
 					// Both the started path and the ignored-duplicate path return true.
 					return true;
 				}
 				
 			} else if (action.equals(stopPeriodicLocationUpdates)) {
-				CCFPlatformApiDelegator.getInstance().detachLocation();
-				CCFPlatformApiDelegator.getInstance().disposeAgent();
-
-				CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestActive(false);
-				// After a stop, the period goes back to 60 rather than keeping the last one.
-				CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestPeriod(60);
+				stopPeriodicRequest(callback);
 				return true;
 
 			}  else if (action.equals(resetPeriodicLocationUpdates)) {
-				String temp = args.getJSONObject(0).getString("interval");
-				int    periodInSecs = Integer.parseInt(temp);
+				// Read before the teardown, so a bad interval leaves a running request alone.
+				Integer periodInSecs = readInterval(action, args, callback);
+				if (periodInSecs == null) {
+					return true;
+				}
 
 					// Reset does not consult isLocationRequestActive. It always tears down and rebuilds,
 					// clearing the active flag first and setting it again at the end.
@@ -230,19 +286,11 @@
 					CCFPlatformApiDelegator.getInstance().detachLocation();
 					CCFPlatformApiDelegator.getInstance().disposeAgent();
 					
-					CCFPlatformApiDelegator.getInstance().attachLocation();
-					CCFPlatformApiDelegator.getInstance().setLocationMode(periodInSecs);
-					
-					CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestActive(true);
-					CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestPeriod(periodInSecs);
+					startPeriodicRequest(periodInSecs, callback);
 					return true;
 			}  else if (action.equals(stopLocationUpdates)) {
-				// This does the same teardown as stopPeriodicLocationUpdates but ends by returning
-				// true.
-				CCFPlatformApiDelegator.getInstance().detachLocation();
-				CCFPlatformApiDelegator.getInstance().disposeAgent();
-				CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestActive(false);
-				CCFGlobalSettingsAPIDelegator.getInstance().setLocationRequestPeriod(60);
+				// This does the same teardown, with the same answer, as stopPeriodicLocationUpdates.
+				stopPeriodicRequest(callback);
 			} else if (action.equals(getCurrentLocation)) {
 				
 				// bindLocation runs off the calling thread, and execute returns true at once
